The tab tests only ever move away from the faculty tab. Nothing checks that going back to the first tab, after visiting another, brings the faculty groups back in the shared list and that their teacher rows still open the right teacher. A regression where the list stays on articles, or shows stale rows after returning, would go unnoticed. Cover the round trip.

The tab strip swaps the adapter of one list, rv_teacher_list. Today every test starts on the faculty tab, which shows because the screen is opened without extras. The two tab tests then click tab 1 or tab 2 and stop there. The faculty content is only ever checked in the state the screen opens in. That leaves the most fragile path untested: switching back. Because the list is reused, going back to tab 0 has to put the faculty adapter in place again and rebuild its nested rv_manager lists. If the screen only loads the faculty once, or ignores a click on the first tab, the list would keep the article rows.

I want a new test that goes faculty, then articles, then faculty, and reads the faculty data again. The articles tab is the better detour than the interviews tab. Its item count of 4 differs from the faculty's 2 groups, and TeacherArticleAdapter is already imported for the wait. I do not know the class of the faculty adapter, and I do not want to guess it. So the wait for the return combines two facts the file already relies on: the adapter is no longer a TeacherArticleAdapter, and the count is 2 again. Either check alone is weaker. The count alone could be met by an adapter I have not thought of. The class check alone could pass before the groups load. The existing `tab` helper already lays out the strip and clicks by position, so position 0 works without changes. That position is probably the faculty tab, since it is the tab shown on open.

After the return, the test repeats some of the checks the faculty test makes on first load. The headmaster name is 王校长. The first group row reads 班主任. Its nested second teacher is 赵老师. Clicking that row starts TeacherDetailActivity with teacher_id 3. Reusing the same values keeps the test tied to the same data as the first test rather than inventing new expectations. The click is the part most likely to break on a stale adapter, because the click listener would carry old positions or the wrong list.

For example, under the present tests, a screen that never reloads the faculty after leaving it still passes everything. Under the new test, after `tab(list, 0)` the list still has 4 article rows, so the wait for "the faculty again" times out and the test fails. On a correct screen the count drops from 4 to 2, the adapter is no longer the article one, and row 0 reads 班主任.

The header comment describes which transitions the file covers. I will extend it to say that returning to the first tab must restore the faculty groups and their teacher clicks. The existing tests stay untouched, and no check is loosened.

@@ -4,7 +4,8 @@
  * without extras, which shows the faculty tab. tab lays out the tab strip by hand and clicks one
  * tab, and each test waits for the adapter type to change before it reads rows. Row clicks start
  * TeacherDetailActivity, CourseVideoPlayingActivity or TeacherArticleActivity with the extras
- * checked here.
+ * checked here. Coming back to the first tab after another must restore the faculty groups and
+ * the teacher clicks inside them.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.teacher;
 
@@ -120,4 +121,28 @@
         assertEquals("李老师", article.getStringExtra("author"));
         assertEquals("班主任", article.getStringExtra("author_title"));
     }
+
+    @Test
+    public void facultyComesBackAfterTheArticles() throws Exception {
+        TeacherListActivity list = open();
+        RecyclerView rv = list.findViewById(R.id.rv_teacher_list);
+        waitUntil("the faculty", () -> rv.getAdapter().getItemCount() == 2);
+        tab(list, 2);
+        waitUntil("the articles", () -> rv.getAdapter() instanceof TeacherArticleAdapter);
+        tab(list, 0);
+        // The articles hold 4 rows and the faculty 2 groups, so a count of 2 on an adapter that is
+        // no longer the articles' shows that the faculty is back.
+        waitUntil("the faculty again", () -> !(rv.getAdapter() instanceof TeacherArticleAdapter)
+                && rv.getAdapter().getItemCount() == 2);
+        assertEquals("王校长", text(list.getWindow().getDecorView(), R.id.tv_headmaster_name));
+
+        View headTeachers = row(rv, 0);
+        assertEquals("班主任", text(headTeachers, R.id.tv_leader_group));
+        View second = row(headTeachers.findViewById(R.id.rv_manager), 1);
+        assertEquals("赵老师", text(second, R.id.tv_teacher_name));
+        second.performClick();
+        Intent teacher = shadowOf(list).getNextStartedActivity();
+        assertEquals(TeacherDetailActivity.class.getName(), teacher.getComponent().getClassName());
+        assertEquals(3, teacher.getIntExtra("teacher_id", 0));
+    }
 }
